Answer photos can only be taken with the camera. Tapping the empty image slot on an exam page always opens camera capture. Tapping it again after deleting a picked photo does the same. A student who already has a photo of their written answer in the gallery cannot use it and has to re-photograph the page.

When the photo slot is tapped, the student should be able to choose between taking a new photo and picking one from the gallery, or back out. Either source should go through the same cropping and upload flow as today.

Today the image slot on an exam page has one way in. The ButterKnife handler on iv_option_images, addExamImg, calls takePhotoWithCrop directly. So does the listener that setupCloseUpload reinstalls on mAddExamImg when the student deletes a picked photo. takePhotoWithCrop gets the TakePhoto instance and builds CropOptions with aspect 0 and output Integer.MAX_VALUE, with the library's own crop screen enabled. It then calls onPickFromCaptureWithCrop with a fresh UUID-named png in the image cache directory. Nothing in the page ever offers the gallery.

The result comes back through takeSuccess, which hands the TResult and pageInfo to the controller's uploadImage. That path does not care where the image came from. The preview handling in showPickedImage already speaks of "a camera or gallery image", and the preview intent carries the image_from_camera_or_gallery flag. So the rest of the page is already prepared for gallery images. The only gap is that there is no way to start a gallery pick.

The TakePhoto object that getTakePhoto returns is from a library the file already depends on. That library offers onPickFromGalleryWithCrop, which takes the same output Uri and CropOptions pair as onPickFromCaptureWithCrop. Its result flows back through the same takeSuccess, takeFail and takeCancel callbacks. A gallery pick therefore needs no new upload or preview code, only a second way to start the pick.

I want both sources to crop the same way and write to the same kind of file. So I pull the CropOptions construction and the output Uri construction out of takePhotoWithCrop into two private helpers. takePhotoWithCrop keeps its public signature and does exactly what it does now, only through those helpers. A new pickPhotoFromGalleryWithCrop calls onPickFromGalleryWithCrop with the same pair. Each call builds a new UUID file name, so a gallery pick never overwrites an earlier capture, just as with the camera today. The comments that explained the crop settings and the random file name move to the helpers, where they stay true.

For the choice itself I considered a platform AlertDialog with a list of items. But the file already builds its one other popup, the example image in updateCommitArea, with CustomDialog.Builder(getHostContext()).create(view). It shows the dialog and then sizes it through the window attributes. I follow that pattern. showPhotoSourceChooser builds a vertical LinearLayout on a white background and creates the CustomDialog around it. It then adds three tappable TextViews: "拍照", "从相册选择" and "取消". The first two dismiss the dialog and start the camera or gallery pick. The third only dismisses it. The dialog is created before the items are added, so each item's listener can capture it as final and dismiss it. Views added to the content layout after create still appear once the dialog is shown.

The labels are inline Chinese strings, as "纠错" and "取消操作" already are in this file. Each row comes from a small createPhotoSourceItem helper. It sets the text, a 16sp size, black text, centered gravity, padding of 16 dp converted through the display density, and the click listener. The dialog window is sized after show, like the example dialog, but to four fifths of HSApplication.getScreenWidth() and to WRAP_CONTENT height. A full-screen chooser for three short rows would look wrong.

This needs two imports, android.graphics.Color and android.view.Gravity. Both are plain platform classes. LinearLayout, TextView, Window, WindowManager and CustomDialog are already imported.

Then both entry points switch over. addExamImg calls showPhotoSourceChooser instead of takePhotoWithCrop, and its comment about being the initial handler is adjusted. The listener restored in setupCloseUpload does the same, so after deleting a photo the student gets the same choice again rather than a camera-only slot.

bindImagePreview still replaces the slot's click listener with the preview handler once an image is shown. Its comment about replacing "the photo picker on mAddExamImg" therefore remains accurate. The chooser only appears while the slot is empty.

A concrete case: a student on a type 3 question with need_photo true sees the photo area and taps the upload icon. Today the camera opens at once with an output such as the cache directory plus a random UUID and ".png". With the new lines, the chooser dialog appears first. Choosing "从相册选择" opens the gallery picker with an output Uri of exactly that form and identical crop options. The cropped result then reaches takeSuccess and uploadImage as before. Choosing "拍照" gives exactly today's camera behaviour. Choosing "取消" closes the dialog, leaves the slot as it was and shows no toast. takeCancel's "取消操作" toast still appears only when the library itself reports a cancel, for example when the student backs out of the gallery or the camera.

A second case is the delete path. A student with a picked image taps the close button. pageInfo's hasSolute and commit image fields are cleared and the page info is saved, as now. For a type 3 question, event 34 is still posted. The next tap on the slot now opens the chooser instead of the camera. Nothing in the stored state changes, so no saved data, upload request or server protocol is touched.

Some edge cases need care. If the hosting activity is gone, the chooser will not be shown, because the slot's listener only fires while the view is bound. If getWindow returned null the sizing would fail, but the example dialog already relies on the same call. The density-based padding uses the fragment's getResources, which is valid while the view exists. takePhotoWithCrop stays public, so any outside caller keeps getting the camera directly. showPickedImage, the preview flag and the upload are untouched.

A test should pin down a few things. Tapping the empty slot shows the chooser rather than starting a capture. The camera entry calls onPickFromCaptureWithCrop and the gallery entry calls onPickFromGalleryWithCrop, each with the same crop options and a fresh png Uri. The cancel entry calls neither. After the delete button is used, the slot shows the chooser again. Once an image is present, tapping it still opens the full-image preview.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,9 +217,9 @@
 
     @OnClick(R.id.iv_option_images)
     public void addExamImg(View v) {
-        // Initial click handler of the image slot; bindImagePreview later replaces it with a
-        // preview handler.
-        takePhotoWithCrop();
+        // Initial click handler of the image slot; it lets the student choose camera or gallery,
+        // and bindImagePreview later replaces it with a preview handler.
+        showPhotoSourceChooser();
     }
 
     /**
@@ -311,7 +313,7 @@
                 mAddExamImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        takePhotoWithCrop();
+                        showPhotoSourceChooser();
                     }
                 });
 
@@ -330,6 +332,64 @@
                 ((ExamPageController) getController()).savePageInfo(pageInfo);
             }
         });
+    }
+
+    /**
+     * 选择照片来源: 拍照或相册, 两种方式都会进入裁剪
+     */
+    private void showPhotoSourceChooser() {
+        LinearLayout chooserLayout = new LinearLayout(getHostContext());
+        chooserLayout.setOrientation(LinearLayout.VERTICAL);
+        chooserLayout.setBackgroundColor(Color.WHITE);
+
+        // The dialog is created before the items so their listeners can dismiss it.
+        final CustomDialog dialog = new CustomDialog.Builder(getHostContext()).create(chooserLayout);
+
+        chooserLayout.addView(createPhotoSourceItem("拍照", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                takePhotoWithCrop();
+            }
+        }));
+        chooserLayout.addView(createPhotoSourceItem("从相册选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                pickPhotoFromGalleryWithCrop();
+            }
+        }));
+        chooserLayout.addView(createPhotoSourceItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }));
+
+        dialog.show();
+        // Size is applied after show; the chooser takes four fifths of the screen width.
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = HSApplication.getScreenWidth() * 4 / 5;
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * 创建照片来源选项
+     * @param text 选项文字
+     * @param listener 点按事件
+     */
+    private TextView createPhotoSourceItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(getHostContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        item.setText(text);
+        item.setTextSize(16);
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     @Override
@@ -742,19 +802,35 @@
      */
     public void takePhotoWithCrop() {
         TakePhoto takePhoto = getTakePhoto();
+        takePhoto.onPickFromCaptureWithCrop(createCropOutputUri(), createCropOptions());
+    }
+
+    /**
+     * 从相册选择图片并裁剪
+     */
+    public void pickPhotoFromGalleryWithCrop() {
+        TakePhoto takePhoto = getTakePhoto();
+        // Uses the same crop options and output naming as the camera, so the result reaches
+        // takeSuccess in the same form.
+        takePhoto.onPickFromGalleryWithCrop(createCropOutputUri(), createCropOptions());
+    }
+
+    private CropOptions createCropOptions() {
         // Aspect 0 and an output of Integer.MAX_VALUE are passed with the library's own crop
         // screen enabled.
-        CropOptions cropOptions = new CropOptions.Builder()
+        return new CropOptions.Builder()
                 .setAspectX(0)
                 .setAspectY(0)
                 .setOutputX(Integer.MAX_VALUE)
                 .setOutputY(Integer.MAX_VALUE)
                 .setWithOwnCrop(true).create();
-
-        // Each capture gets a random UUID file name in the image cache directory, so earlier
+    }
+
+    private Uri createCropOutputUri() {
+        // Each pick gets a random UUID file name in the image cache directory, so earlier
         // photos are not overwritten.
-        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(new File(Utils.getImageCacheDir() +
-                UUID.randomUUID() + ".png")), cropOptions);
+        return Uri.fromFile(new File(Utils.getImageCacheDir() +
+                UUID.randomUUID() + ".png"));
     }
 
     /**
